The trim screen lets the user drag the clip sliders to choose a range, but the player ignores that range. Play always runs the whole video, the seek bar can be dragged anywhere, and after playback ends or the screen resumes, the player jumps back to the first frame. The user cannot check the part they are about to cut.

Once a range is chosen, playback should start at the range start and stop at the range end, rewinding to the start. Moving a slider should show the matching frame, and seeking should stay inside the range. With no range chosen, the full video should behave as it does today.

The screen keeps the chosen range in two fields. Both clip slider callbacks store the reported startTime and endTime in tailorStartTime and tailorEndTime, and nothing else reads them except the confirm check and the cut call. The playback side knows nothing about the range. startTime starts the VideoView wherever it stands. The update runnable mirrors the position every 1000 ms, the seek bar seeks to whatever the user drops it on, onCompletion rewinds to 1 ms, and onResume also seeks to 1 ms. So the range exists only as two numbers passed to the cutter. The user picks 30000 to 45000 on a 120000 ms video, taps play, and watches from the first frame to the last, with no way to check the cut before committing.

The fix is to make the range drive playback when one is chosen, and to leave everything as it is when none is. First I need a reliable test for "a range is chosen." The confirm check treats the untouched state as both fields being 0. For playback I want something stricter: tailorEndTime greater than tailorStartTime. The untouched 0/0 state fails it, and so does a degenerate range where both sliders sit on the same time. Such a range would otherwise make playback stop the instant it starts. A small private method, hasTailorRange, holds that condition so every place asks the same question.

Next I need one way to move the player, bar and label together. Today the label and the bar are set in separate places with separate values. onPrepared and onCompletion write "00:00" by hand, and onCompletion sets progress to 0 while seeking to 1. I add showPosition(int), which formats the position with TimeFormatUtil.format as the runnable already does, sets it as progress, and seeks the VideoView to Math.max(1, position). That keeps the screen's habit of never seeking to 0. Because the seek bar max is the duration in ms, the same number works for the bar and the player, as the existing comments already rely on. I also add rewindToTailorStart. With a range it calls showPosition with the range start. Without one it does exactly what onCompletion did: "00:00", progress 0, seekTo(1). Keeping the no-range branch literal means the untouched screen behaves as before.

The runnable carries the main new behaviour. It now reads the position once. If a range is chosen and the position has reached tailorEndTime, it calls stopTime, rewinds to the range start, and returns without reposting. Otherwise it updates the label and bar as before. The 1000 ms period would be too coarse at the end of a range: playback could run almost a second past the end. So with a range, the delay becomes the smaller of 1000 and the time left to the end, with a floor of 20 ms so a position a hair short of the end does not spin the loop. Calling stopTime from inside the runnable is safe. Nothing is pending while it runs, so removeCallbacks has nothing to remove, and the early return makes sure nothing is reposted. The comment above the runnable said it reposts every 1000 ms until stopTime removes it, which is no longer the whole truth, so I rewrite it to describe the shorter delay and the stop at the range end.

An example with the range 30000 to 45000. Today, tapping play at the first frame plays from 1 ms to 120000 ms, and the bar walks the full length. With the new lines, startTime sees the position outside the range and shows 30000 first. The loop then posts with delays of 1000 until fewer than 1000 ms remain, and a shorter delay lands it close to 45000. There it pauses, sets the play icon back, and puts bar, label and player at 30000 ("00:30"). With no range (0 and 0), hasTailorRange is false. The loop posts every 1000 ms and never stops early, which matches the present behaviour.

startTime gets a small guard. If a range is chosen and the current position is below tailorStartTime or at or past tailorEndTime, it shows the range start before starting. The upper comparison is inclusive on purpose. After the loop stops at the end, or after the right slider parks the player on the end frame, the next play starts from the range start instead of stopping immediately.

For the slider callbacks I route both through one helper that stores the pair, calls stopTime, and shows a frame. The left slider shows the start time and the right slider shows the end time, so the user sees the frame at the edge they are dragging. Pausing during a drag is deliberate. Letting playback run while the range under it changes would make the end check fire at odd moments. These callbacks can fire many times during a drag, but stopTime is cheap: pause, an icon, and a removeCallbacks that does nothing when nothing is posted. The listener is attached after mHandler is created in initView, so the handler exists by the time any callback arrives. The comment saying both callbacks store the same pair stays true, and I extend it to mention the shown frame.

The seek bar drop needs a clamp. With a range chosen, the progress is clamped to between tailorStartTime and tailorEndTime, written back to the bar so the thumb jumps to the clamped spot, and then passed to seekTo. Without a range, the progress goes to seekTo unchanged, so a drop at 0 still seeks to 0 as today. I do not use showPosition here, because that would change the no-range seek from 0 to 1 and start writing the label on drops, which the current code does not do. If the user drops past the end while playing, the value clamps to the end and the next tick of the loop stops and rewinds. That is consistent.

onCompletion now calls rewindToTailorStart and then stopTime. Without a range that is the same label, progress and 1 ms seek as before. With a range that runs to the end of the file, completion may fire before the loop's end check. Rewinding to the range start then gives the same result the loop would have.

onResume also uses rewindToTailorStart, so coming back from the preview screen shows the start of the chosen range rather than the first frame of the whole video. The comment there said it returns to 1 ms on every resume, so I update it. One side effect: on resume with no range, the label and bar are also reset to "00:00" and 0, not just the player. On first launch onPrepared sets the same label anyway. After returning from preview, this actually fixes a stale label, since the player is being moved to the start regardless.

I considered letting the track view drive the player position continuously, or adding a second label for the range. The layout has no spot for a range label, and the track view's API beyond what is already called here is not something I want to lean on. Everything I need is already on this screen: the two fields, the VideoView, the seek bar, the label and the handler.

Nothing a caller sees changes. videoTailorPath and videoTailorDuration keep their meaning and are still read only in initView. The selection screen and the shot result screen set them the same way, and the test that assigns them directly keeps working. The confirm check and the values passed to the cutter are untouched, so the cut itself produces the same output. The range only affects preview playback.

Edge cases worth noting. A range starting at 0 shows progress 0 but seeks to 1 ms, matching the screen's convention. A range whose end exceeds what the player reports as its duration just clamps in the seek bar, and completion handles the end. Converting the long fields to int is safe because the seek bar max is an int number of milliseconds, so any real position fits.

A test should pin three things. With 0/0 the loop never stops by itself and play starts where the player stands. With a range, play from outside it begins at the range start. And the loop stops and rewinds once the position reaches the range end. A seek-bar drop outside the range should come back clamped to the nearer bound.

@@ -48,16 +48,28 @@
     private long tailorEndTime;
     private Handler mHandler;
     /**
-     * Reposts itself every 1000 ms, so once posted it keeps running until stopTime removes it. The
-     * seek bar max is the duration in ms, so progress equals the position in ms, for example 65000
-     * of 120000.
+     * Reposts itself until stopTime removes it, every 1000 ms or sooner when the end of the chosen
+     * range is closer than that, so playback stops close to the range end. Reaching the end pauses
+     * the player and rewinds it to the range start. The seek bar max is the duration in ms, so
+     * progress equals the position in ms, for example 65000 of 120000.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoTailorStartTime.setText(TimeFormatUtil.format(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
-            mDataBinding.sbVideoTailorProgress.setProgress(mDataBinding.videoView.getCurrentPosition());
-            mHandler.postDelayed(this, 1000);
+            int position = mDataBinding.videoView.getCurrentPosition();
+            if (hasTailorRange() && position >= tailorEndTime) {
+                stopTime();
+                rewindToTailorStart();
+                return;
+            }
+            mDataBinding.tvVideoTailorStartTime.setText(TimeFormatUtil.format(position, "mm:ss"));
+            mDataBinding.sbVideoTailorProgress.setProgress(position);
+            long delay = 1000;
+            if (hasTailorRange()) {
+                // Never below 20 ms, so a position just short of the end does not spin the loop.
+                delay = Math.min(delay, Math.max(tailorEndTime - position, 20));
+            }
+            mHandler.postDelayed(this, delay);
         }
     };
 
@@ -86,11 +98,9 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.tvVideoTailorStartTime.setText("00:00");
-                mDataBinding.sbVideoTailorProgress.setProgress(0);
-                mp.seekTo(1);
+                rewindToTailorStart();
                 // Stops the update loop and restores the play icon once playback ends, leaving the
-                // player at 1 ms for the next tap on play.
+                // player at the range start, or at 1 ms without a range, for the next tap on play.
                 stopTime();
             }
         });
@@ -116,8 +126,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the drag ends, not on each progress change, so the player gets
-                // one seek per drag.
-                mDataBinding.videoView.seekTo(seekBar.getProgress());
+                // one seek per drag. With a range chosen the drop is kept inside it.
+                int progress = seekBar.getProgress();
+                if (hasTailorRange()) {
+                    progress = (int) Math.min(Math.max(progress, tailorStartTime), tailorEndTime);
+                    seekBar.setProgress(progress);
+                }
+                mDataBinding.videoView.seekTo(progress);
             }
         });
     }
@@ -187,6 +202,13 @@
     }
 
     private void startTime() {
+        if (hasTailorRange()) {
+            // Playing from outside the range, including from its end, starts at the range start.
+            int position = mDataBinding.videoView.getCurrentPosition();
+            if (position < tailorStartTime || position >= tailorEndTime) {
+                showPosition((int) tailorStartTime);
+            }
+        }
         mDataBinding.videoView.start();
         mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.icon_zt);
         mHandler.post(mTaskUpdateTime);
@@ -200,12 +222,41 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * A range counts as chosen only once a clip slider has reported an end after the start, so
+     * the untouched 0/0 state keeps the whole video playable.
+     */
+    private boolean hasTailorRange() {
+        return tailorEndTime > tailorStartTime;
+    }
+
+    /**
+     * Puts the player, seek bar and label at the start of the chosen range, or back at 1 ms with
+     * "00:00" and an empty bar when no range is chosen.
+     */
+    private void rewindToTailorStart() {
+        if (hasTailorRange()) {
+            showPosition((int) tailorStartTime);
+        } else {
+            mDataBinding.tvVideoTailorStartTime.setText("00:00");
+            mDataBinding.sbVideoTailorProgress.setProgress(0);
+            mDataBinding.videoView.seekTo(1);
+        }
+    }
+
+    private void showPosition(int position) {
+        mDataBinding.tvVideoTailorStartTime.setText(TimeFormatUtil.format(position, "mm:ss"));
+        mDataBinding.sbVideoTailorProgress.setProgress(position);
+        // 1 ms rather than 0, the same first-frame position the rest of the screen uses.
+        mDataBinding.videoView.seekTo(Math.max(1, position));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Returns to 1 ms on every resume, so coming back to this screen shows the start of the
-        // video rather than the paused position.
-        mDataBinding.videoView.seekTo(1);
+        // Rewinds on every resume, so coming back to this screen shows the start of the chosen
+        // range, or of the video without one, rather than the paused position.
+        rewindToTailorStart();
     }
 
     @Override
@@ -251,17 +302,23 @@
 
     /**
      * Both clip callbacks store the same pair, so whichever slider moved last, the fields hold the
-     * whole current range.
+     * whole current range. Playback pauses and the frame at the dragged edge is shown: the start
+     * for the left slider, the end for the right one.
      */
     @Override
     public void clipLeftSliderChange(long duration, long startTime, long endTime, long min, long max) {
+        updateTailorRange(startTime, endTime, startTime);
+    }
+
+    @Override
+    public void clipRightSliderChange(long duration, long startTime, long endTime, long min, long max) {
+        updateTailorRange(startTime, endTime, endTime);
+    }
+
+    private void updateTailorRange(long startTime, long endTime, long shownTime) {
         tailorStartTime = startTime;
         tailorEndTime = endTime;
-    }
-
-    @Override
-    public void clipRightSliderChange(long duration, long startTime, long endTime, long min, long max) {
-        tailorStartTime = startTime;
-        tailorEndTime = endTime;
+        stopTime();
+        showPosition((int) shownTime);
     }
 }
